The code contest tab asks for its contests only when its view is built. If that load never gets an answer, or the list has grown old by the time the user comes back from another screen, the tab keeps showing what it has and the user cannot ask again.

Give the tab's menu a "Refresh" entry that reloads the contests and returns the list to the top, tracked like the other taps. Quick repeated taps should not pile up requests. Returning to the tab should also reload quietly when the contests never arrived or are five minutes old or more.

The only load this tab starts for itself sits in onViewCreated, where fetchContests runs just before setupRecyclerView. fetchContests is a single call to presenter.initialize(), and the answer comes back through showItems, which hands the list to the adapter and does nothing else. So the fragment has no record of when it asked, when it was answered, or whether it was answered at all.

That matters because a fragment's view can outlive the freshness of its data by a long way. When the user opens a contest, reads for a while and comes back, the fragment is resumed but its view is usually the same one, so onViewCreated does not run and the same contests stay there. If the first request fails, the situation is worse: the list stays without contests and nothing in this code tries again until the view happens to be rebuilt.

The fragment already takes part in the options menu, since onCreate calls setHasOptionsMenu(true). Yet onCreateOptionsMenu only calls super and loadScreen(), so it contributes no entry of its own. That is the natural home for a manual reload. A pull gesture is the other obvious candidate, but it needs a wrapping layout around the list, and the layout is a resource this fragment merely inflates. A menu entry needs nothing outside this class.

I build the entry in code with menu.add and attach a click listener to the item itself. The alternative is to override onOptionsItemSelected and compare ids, but then I need an id that no other fragment or activity in the same menu uses. A listener on the item avoids that question entirely. The title is a plain constant, "Refresh". A string resource would be better for translation and is worth moving to later, but the behaviour does not depend on it.

One thing I want to stay away from is invalidating the menu to show progress. onCreateOptionsMenu also calls loadScreen(), so each rebuild of the menu would run that again, and I have no reason to want it tied to reloading. The entry therefore stays static: it is added once per menu creation, after super has had its turn, and loadScreen() still runs last.

For the automatic part, onResume is the right moment, because it covers the return from another activity, which onViewCreated does not. Reloading on every resume would be simple but wasteful, and it would replace the list after a glance at a detail screen. So I keep the time of the last answer and reload only when there has been none or when it is at least five minutes old. I do not add a timer that reloads while the tab stays open, because rows changing under a finger are worse than a slightly old list, and the menu entry covers that case.

The first appearance needs care. onResume follows onViewCreated shortly after, and at that point no answer has probably arrived, so the staleness test alone would send a second request every time the tab opens. I therefore also record when the last request went out and refuse a new one within three seconds. Suppose the clock reads 1,000 ms when the view is created and 1,050 ms on resume. The contests count as stale because none have arrived, but the request is only 50 ms old, so nothing more is sent. Opening the tab still costs one call, as it does today.

Now take contests that arrive at 100,000 ms. If the user returns at 130,000 ms, the list is 30 seconds old and stays as it is. If the user returns at 460,000 ms, the age is 360,000 ms, which is over the 300,000 ms limit, and presenter.initialize() runs again. Under the present lines neither return does anything. I use SystemClock.elapsedRealtime() for all of this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The same three-second gap protects the menu entry from fast repeated taps. I deliberately do not use an "in flight" flag. The fragment learns of success through showItems, but nothing in these lines tells it about failure, so such a flag could stay set forever and lock the user out of the very retry this is meant to offer. A time gap always expires. Its cost is that a request slower than three seconds can overlap with a second one, which is acceptable because each answer simply replaces the list.

A manual refresh and a quiet one should differ in one respect. Someone who taps Refresh wants to see what is new, so the list goes back to row zero when the answer arrives. Someone who merely returns to the tab did not ask for anything, so the code does not scroll in that case. A boolean carries that intent from the request to showItems. It is set before presenter.initialize() is called, so an answer delivered synchronously is handled too, and every new request overwrites it, so a refresh that never got an answer cannot make a later quiet reload jump.

View and presenter lifetimes are the main hazard. The presenter field becomes null in onDestroy, and the list field becomes null when ButterKnife unbinds in onDestroyView. The click handler therefore checks isResumed() first, which guarantees that both exist. The scroll flag is cleared in onDestroyView, so a late showItems cannot reach for a list that is gone. Such a late answer still goes into the adapter, just as it does now.

During a reload the old contests stay on screen until showItems replaces them. I leave clearItems empty for that reason: wiping the list first would show a blank page, and an unanswered request would leave it blank. An empty list that does arrive counts as an answer and is recorded like any other, so a period without contests does not cause a request on every resume.

fetchContests keeps its name, signature and unconditional behaviour, because it is public and its use in onViewCreated should remain a guaranteed load. The adapter field is assigned from the binder outside this class and the tab is created through newInstance, and neither is affected. The presenter is shared with the parent, and calling initialize() repeatedly on it is not new, since every rebuilt view already does so. Whether a sibling tab reacts to the extra calls still has to be checked, though it is probably harmless. The comments on the presenter field and in onDestroy also need adjusting, because there is now a tap that does not reach a null presenter.

A test should use a fake presenter and a controllable clock. It should pin down that creating and resuming the view calls initialize() once, that a resume 30 seconds after an answer adds no call, and that a resume at exactly five minutes adds one. It should also check that a resume more than three seconds after an unanswered request asks again, that two quick taps on Refresh give one request and one tracked event, and that only a manual refresh scrolls the list to the top. Last, a showItems after onDestroyView with a refresh pending must not throw.

@@ -6,13 +6,20 @@
  * calls onItemClick or onLeaderboardClick here, and these forward to presenter.updateQuestion or
  * presenter.showScore. Views come from data binding plus ButterKnife, so they exist only between
  * onCreateView and onDestroyView.
+ *
+ * The list is kept current after that first load. The "Refresh" menu item asks the presenter for
+ * the contests again and brings the list back to the top, and onResume asks again quietly when the
+ * contests are too old or never arrived. The old contests stay in place until showItems replaces
+ * them, so a reload that gets no answer does not empty the page.
  */
 package com.cytavia.techgig.module.mitevia.ui.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +67,28 @@
 
 public class MiteViaListFragment extends BaseFrontFragment implements ScoreView, MiteViaUpcomingListRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Title of the menu item that reloads the contests.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * Age from which the loaded contests count as stale, so that coming back to the tab loads them
+     * again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between two requests. It absorbs repeated taps on the menu item, and the
+     * onResume that directly follows the first load in onViewCreated.
+     */
+    private static final long REQUEST_GAP_MS = 3 * 1000L;
+
+    /**
+     * Value of the two time fields below while the event they record has not happened.
+     */
+    private static final long NOT_YET = 0L;
+
     @BindView(R.id.events_page_list)
     public RecyclerView eventsPageList;
 
@@ -74,11 +103,27 @@
 
     /**
      * Shared with the parent fragment rather than owned here. It is set in onCreate and nulled in onDestroy, so
-     * fetchContests and both click handlers may only run between those two calls.
+     * fetchContests, requestContests and both row click handlers may only run between those two calls.
      */
     public QuestionListPresenter presenter;
 
     public Unbinder unbinder;
+
+    /**
+     * When the presenter was last asked for contests, in SystemClock.elapsedRealtime() time.
+     */
+    private long contestsRequestedAt = NOT_YET;
+
+    /**
+     * When showItems last delivered contests, on the same clock. A failed request leaves it alone.
+     */
+    private long contestsLoadedAt = NOT_YET;
+
+    /**
+     * True while a reload chosen from the menu waits for its answer. Only set while the view exists
+     * and cleared in onDestroyView, so showItems may use eventsPageList whenever it is true.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Marks this tab with enabled set to false, where the upcoming list fragment sets it to true.
@@ -106,6 +151,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not rebuild the view, so onViewCreated alone would
+        // leave an old or missing list in place.
+        if (areContestsStale() && isRequestAllowed()) {
+            fetchContests();
+        }
+    }
+
+    @Override
     public void onItemClick(int pos, ContestDetails contestDetails) {
         trackEvent("Event", "Code Contest List Item Clicked");
         // pos is already a contest index, because the adapter has subtracted the header row before
@@ -135,7 +190,43 @@
     }
 
     public final void fetchContests() {
+        requestContests(false);
+    }
+
+    /**
+     * Asks the presenter for the contests. Both fields are set before the call, because the answer
+     * may arrive in showItems before initialize returns.
+     */
+    private void requestContests(boolean scrollToTop) {
+        contestsRequestedAt = SystemClock.elapsedRealtime();
+        scrollToTopOnLoad = scrollToTop;
         presenter.initialize();
+    }
+
+    /**
+     * Handles a tap on the refresh menu item.
+     */
+    private void refreshFromMenu() {
+        // A resumed fragment has both its presenter and its views.
+        if (!isResumed() || !isRequestAllowed()) {
+            return;
+        }
+        trackEvent("Event", "Code Contest List Refreshed");
+        requestContests(true);
+    }
+
+    private boolean areContestsStale() {
+        return contestsLoadedAt == NOT_YET
+                || SystemClock.elapsedRealtime() - contestsLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Goes by time and not by whether an answer is outstanding, since a failed request is never
+     * reported here and would otherwise block every later one.
+     */
+    private boolean isRequestAllowed() {
+        return contestsRequestedAt == NOT_YET
+                || SystemClock.elapsedRealtime() - contestsRequestedAt >= REQUEST_GAP_MS;
     }
 
     public final void setupRecyclerView() {
@@ -149,6 +240,12 @@
     @Override
     public void showItems(List<ContestDetails> contestDetailsList) {
         adapter.setContests(contestDetailsList);
+        contestsLoadedAt = SystemClock.elapsedRealtime();
+        // Only a reload the user asked for moves the list; a quiet one does not scroll it.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            eventsPageList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -174,7 +271,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addRefreshItem(menu);
         loadScreen();
+    }
+
+    private void addRefreshItem(Menu menu) {
+        // The item carries its own listener, so it needs no id that could clash with an item of the
+        // activity or of another tab.
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshFromMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -198,7 +308,7 @@
     @Override
     public void onDestroy() {
         // The shared presenter reference is dropped before the base class tears down; any later
-        // tap would reach a null presenter.
+        // tap on a row would reach a null presenter. The refresh menu item checks isResumed first.
         presenter = null;
         super.onDestroy();
     }
@@ -220,6 +330,8 @@
         // The adapter is detached while eventsPageList is still bound, because unbinder.unbind
         // sets that field to null.
         eventsPageList.setAdapter(null);
+        // An answer that arrives from now on must not try to scroll the unbound list.
+        scrollToTopOnLoad = false;
         unbinder.unbind();
     }
 
